Two logistics company records that differ only in how many trailing zeros their tax rate or packing coefficient carries are treated as different. A rate of 0.13 typed into a form and 0.130 loaded back from a decimal column mean the same rate, yet the entities compare unequal and hash differently. This can break change detection and duplicate removal in sets and maps. The two decimal fields should take part in equality and hashing by numeric value only, and equal records must still hash alike. The values returned by the getters must stay exactly as they were set.

Today `equals` checks `taxrate` and `logisticPackingCoefficient` with `BigDecimal.equals`, and `hashCode` mixes in `BigDecimal.hashCode`. Both look at scale as well as value. The setter comments say this outright: 0.13 and 0.130 make two entities unequal. For a tax rate or a packing coefficient, scale carries no meaning. It only reflects where the number came from. A value read through a decimal column usually comes back padded to the column's scale, while a value built from user input or a literal keeps whatever scale it was written with. Comparing a freshly built entity with a stored one therefore reports a difference where there is none.

Here are the present results for two entities that are identical except for `taxrate`, set to 0.13 on one and 0.130 on the other. `equals` returns false. `BigDecimal.hashCode` is 31 times the unscaled value's hash plus the scale, so the field contributes 405 on one side (31·13+2) and 4033 on the other (31·130+3), and the entity hashes differ. After the fix, `equals` returns true. Both sides contribute 405, because 0.130 with trailing zeros stripped becomes 0.13 at scale 2. Likewise a coefficient of 1 and 1.00 both reduce to unscaled 1 at scale 0 and hash the same.

The fix lives in the comparison, not in the setters. I could normalise the stored value with `stripTrailingZeros` or `setScale` when it is set, but that changes what `getTaxrate` returns and what gets written back. Stripping 100 gives 1E+2, which prints badly in `toString` and anywhere else the value is rendered. Forcing a fixed scale would also need a guess about precision and a rounding mode. The task asks for neither. So the setters keep storing exactly what they receive, and only their comments change so they stop claiming that scale affects equality.

I add two small private static helpers next to `hashCode`. One compares two decimals null-safely with `compareTo`. The other hashes a decimal after `stripTrailingZeros`, giving 0 for null as the other fields do. Both decimal fields use the same rule, so keeping it in one place stops the `equals` and `hashCode` sides from drifting apart. The helpers are private, so no names other code relies on are touched.

The null handling needs care. The present expression calls `this.getTaxrate().equals(other.getTaxrate())`, which quietly returns false when the other side is null. `compareTo(null)` would throw instead, so the helper returns `a == b` whenever either side is null. Two nulls still match, and null against a value is still a mismatch, as before. Zero is the other subtle case. 0 and 0.00 compare equal, and on current JDKs `stripTrailingZeros` turns any zero into `BigDecimal.ZERO`. Since the program already uses `Map.of`, it runs on such a JDK, so their hashes agree too. Negative values and large magnitudes behave consistently, because `compareTo` equality and stripped representation coincide for every non-null `BigDecimal`.

What callers can notice: entities that differ only in decimal scale now compare equal, and the hash of any entity with a non-null tax rate or packing coefficient may change numerically. That includes the "Hash =" figure that `toString` prints. Hash values are not persisted anywhere in this class, so nothing stored depends on them. Subclasses such as the BO type inherit the new behaviour, and the exact-class check in `equals` still applies. Lookups that read a record by `cguid` and test it for null are unaffected.

The remaining fields keep their current comparison, and the byte token still goes through `Arrays.equals` and `Arrays.hashCode`. The field order inside `hashCode` stays as it is, so only the two decimal contributions change in how they are computed.

A test should check several cases. Tax rates of 0.13 and 0.130 must give equal entities with equal hash codes. Packing coefficients of 1 and 1.00 must do the same. 0.13 against 0.14 must stay unequal, and null against 0 must stay unequal without throwing. Two nulls must still match. Finally, `getTaxrate` must still return the 0.130 that was set, scale intact.

@@ -455,8 +455,9 @@
     *@param LDP系统下发订单税率
     */
     public void setTaxrate(BigDecimal taxrate) {
-        // The scale is kept as passed, and because equals uses BigDecimal.equals, 0.13 and 0.130
-        // make two entities unequal.
+        // The scale is kept as passed, so the getter returns 0.130 if 0.130 was set; equals and
+        // hashCode look only at the numeric value, so 0.13 and 0.130 make two entities equal and
+        // give them the same hash.
         this.taxrate = taxrate;
     }
 
@@ -506,7 +507,8 @@
      *@param 物流包装系数
      */
     public void setLogisticPackingCoefficient(BigDecimal logisticPackingCoefficient) {
-        // Not rounded or rescaled; its scale counts in equals the same way as the tax rate's.
+        // Not rounded or rescaled; like the tax rate, its scale is ignored by equals and hashCode,
+        // which compare and hash the numeric value only.
         this.logisticPackingCoefficient = logisticPackingCoefficient;
     }
 
@@ -609,10 +611,10 @@
             && (this.getJdsecret() == null ? other.getJdsecret() == null : this.getJdsecret().equals(other.getJdsecret()))  
             && (this.getCstatus() == null ? other.getCstatus() == null : this.getCstatus().equals(other.getCstatus()))  
             && (this.getLogisticType() == null ? other.getLogisticType() == null : this.getLogisticType().equals(other.getLogisticType()))  
-            && (this.getTaxrate() == null ? other.getTaxrate() == null : this.getTaxrate().equals(other.getTaxrate()))  
+            && decimalEquals(this.getTaxrate(), other.getTaxrate())  
             && (this.getSupplierId() == null ? other.getSupplierId() == null : this.getSupplierId().equals(other.getSupplierId()))
             && (this.getTransportStageType() == null ? other.getTransportStageType() == null : this.getTransportStageType().equals(other.getTransportStageType()))
-            && (this.getLogisticPackingCoefficient() == null ? other.getLogisticPackingCoefficient() == null : this.getLogisticPackingCoefficient().equals(other.getLogisticPackingCoefficient()))
+            && decimalEquals(this.getLogisticPackingCoefficient(), other.getLogisticPackingCoefficient())
             && Arrays.equals(this.getJdtoken(), other.getJdtoken());
     }  
   
@@ -642,14 +644,29 @@
         result = prime * result + ((getJdsecret() == null) ? 0 : getJdsecret().hashCode());  
         result = prime * result + ((getCstatus() == null) ? 0 : getCstatus().hashCode());  
         result = prime * result + ((getLogisticType() == null) ? 0 : getLogisticType().hashCode());  
-        result = prime * result + ((getTaxrate() == null) ? 0 : getTaxrate().hashCode());  
+        result = prime * result + decimalHashCode(getTaxrate());  
         result = prime * result + ((getSupplierId() == null) ? 0 : getSupplierId().hashCode());
         result = prime * result + ((getTransportStageType() == null) ? 0 : getTransportStageType().hashCode());
-        result = prime * result + ((getLogisticPackingCoefficient() == null) ? 0 : getLogisticPackingCoefficient().hashCode());
+        result = prime * result + decimalHashCode(getLogisticPackingCoefficient());
         // Arrays.hashCode returns 0 for null and hashes content otherwise, which matches the
         // Arrays.equals check so equal entities always hash alike.
         result = prime * result + Arrays.hashCode(getJdtoken());
         return result;  
+    }
+
+    private static boolean decimalEquals(BigDecimal a, BigDecimal b) {
+        // Compares numeric value only, so 0.13 and 0.130 match; two nulls count as equal and
+        // null against a value does not, without calling compareTo on null.
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    private static int decimalHashCode(BigDecimal value) {
+        // Strips trailing zeros first so values equal under compareTo hash alike; 0.130 hashes
+        // as 0.13, and null gives 0 like the other fields.
+        return value == null ? 0 : value.stripTrailingZeros().hashCode();
     }
     
     public String accessPrimaryKeyName()
